For a given use case, callers can ask whether one particular stream use case value is allowed, but nothing tells them which value to use. Each caller has to know the values and try them itself. Provide a way to get a suitable value for a use case, or for the list behind stream sharing, that respects a supported value the config already holds and reports when none fits.

The two tables here are keyed by stream use case value, and the combination check takes such a value as an argument. That answers whether value 3 is fine for a use case. It does not answer the question a caller has first, which is what value to ask for. Today that caller has to carry its own list of numbers and its own order of preference, and that knowledge belongs next to the tables.

I add findStreamUseCase, which takes the config, the use case and the list, and returns a Long or null. It goes through the existing combination check and does not read the tables directly. The check's comment gives stream sharing its own rule, where the list must match the allowed set in size and membership, while any other use case only needs to be in the general set. A second reading of the tables would have to repeat that split and could drift from it. I also considered a reverse table from use case to value, but stream sharing depends on the whole list, so a single use case is not enough of a key.

Order matters because more than one value can suit the same use case. The candidates are 1, 2, 3 and then 4, so the narrow values win over the broad one. With an empty config, PREVIEW has no answer to ask for at present; with the new method it gives 1. STREAM_SHARING with PREVIEW and VIDEO_CAPTURE gives 3, because 1 and 2 are tried first and should fail for sharing. The order lives in a private array beside the tables, with a comment saying that a new table key has to be listed there too.

A value already stored under streamUseCaseKey comes first if the check accepts it. If a config holds 4 and the use case is PREVIEW, the method returns 4 and not 1, so an earlier deliberate choice is not silently replaced. If the config holds 2 for PREVIEW, that value should be refused and the search falls through to 1. The instanceof test means a stored null is treated like a missing value. Null is the result when nothing passes, which includes every version below API 33, and callers have to handle it. Because membership and size are all the sharing rule asks for, a list with a repeated entry can still be matched to a value. I let the finder agree with the check there, since a disagreement between the two would be more confusing.

Nothing existing changes its signature or result. ChannelEvent reads streamUseCaseKey, and that field stays as it is. Tests should pin the empty-config choice for PREVIEW, a stored 4 being kept, a stored 2 being passed over for PREVIEW, the shared pair giving 3, a shared list that fits no set giving null, and null below API 33.

@@ -22,6 +22,9 @@
    public static final ImmutableMapBuilder useCasesByMode;
    // use case combinations allowed for stream sharing, by stream use case value
    public static final ImmutableMapBuilder sharedUseCasesByMode;
+   // Stream use case values in the order findStreamUseCase tries them. The narrow values come before
+   // the broad 4, so that a plain preview gets 1. A key added to either table belongs here as well.
+   private static final long[] candidateModes = new long[]{1L, 2L, 3L, 4L};
 
    static {
       ImmutableMapBuilder builder = new ImmutableMapBuilder();
@@ -68,6 +71,32 @@
       }
 
       return options;
+   }
+
+   /**
+    * Picks a stream use case value that isUseCaseCombinationSupported accepts for the use case and,
+    * for stream sharing, the given list. A value already stored in the config is kept when it is
+    * accepted; otherwise the candidates are tried in order. Returns null when no value is accepted,
+    * which is always the case below API 33.
+    */
+   public static Long findStreamUseCase(StateStore config, CameraUseCase useCase, List useCases) {
+      ConfigOption key = streamUseCaseKey;
+      if (config.contains(key)) {
+         Object stored = config.getState(key);
+         // For example, PREVIEW with a stored 4 keeps 4, although 1 is the first candidate.
+         if (stored instanceof Long && isUseCaseCombinationSupported(useCase, (Long)stored, useCases)) {
+            return (Long)stored;
+         }
+      }
+
+      // For example, STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] gives 3.
+      for (long candidate : candidateModes) {
+         if (isUseCaseCombinationSupported(useCase, candidate, useCases)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
